The success dialog's more-welfare button always sends the user home with the same fixed destination value, 2, when they are logged in. The code that builds this dialog should be able to choose a different destination. Dialogs built the usual way should behave exactly as they do now.

When the user is logged in, onClickBody dismisses the success dialog and posts new BackHomeEvent(2, true) on the default EventBus. The first argument is a literal. It is probably the home page or tab the event asks for. Because it is a literal, the button can only ever lead to one destination, whatever context the dialog was opened from. The listener only holds the dialog and the outer view, so nothing can be passed in to change that.

The listener is created together with the dialog, so that is where the destination should be decided. I will give the listener a final int homeTab field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with a DEFAULT_HOME_TAB constant of 2, so every current construction site compiles unchanged and still posts 2. I considered reading the value from the outer NewUserFloatingView instead. That would add state to a class other parts of the program construct directly, and it would make the choice global rather than per dialog.

Only the EventBus post changes. The reportModuleWithKey calls keep their "2" argument and their key strings, because those are report values that a backend probably depends on. They are not the navigation target. The logged-out path through openLoginPage is untouched, as are the selection toggling and the dismissal. I will update the comment above the login check so it says the event carries the tab chosen at construction.

For example, a listener built as new NewUserFloatingView$5(view, dialog) posts BackHomeEvent(2, true), today and afterwards. One built with new NewUserFloatingView$5(view, dialog, 3) posts BackHomeEvent(3, true) instead. When logged out, both open the login page exactly as before. A test should check that the two-argument constructor still yields 2 and that a passed value reaches the posted event.

@@ -19,13 +19,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 class NewUserFloatingView$5 implements View.OnClickListener {
+    private static final int DEFAULT_HOME_TAB = 2;
     private static JoinPoint.StaticPart clickStaticPart = null;
     final Dialog dialog;
+    final int homeTab;
     final NewUserFloatingView this$0;
 
     NewUserFloatingView$5(NewUserFloatingView this$0, Dialog dialog) {
+        this(this$0, dialog, DEFAULT_HOME_TAB);
+    }
+
+    // Lets the code building the dialog choose which home tab the logged-in click leads to.
+    NewUserFloatingView$5(NewUserFloatingView this$0, Dialog dialog, int homeTab) {
         this.this$0 = this$0;
         this.dialog = dialog;
+        this.homeTab = homeTab;
     }
 
     static final void onClickBody(NewUserFloatingView$5 listener, View v, JoinPoint joinPoint) {
@@ -34,11 +42,11 @@
         v.setSelected(true);
         listener.dialog.findViewById(R.id.newuser_float_getsucess_more_game).setSelected(false);
         listener.this$0.dismissGetSuccessDialog();
-        // When logged in, it posts a BackHomeEvent on the default EventBus. When logged out,
-        // openLoginPage sets pendingLogin, so the claim is retried once login is reported or the
-        // home window is shown again.
+        // When logged in, it posts a BackHomeEvent for homeTab (DEFAULT_HOME_TAB unless the dialog
+        // chose another) on the default EventBus. When logged out, openLoginPage sets pendingLogin,
+        // so the claim is retried once login is reported or the home window is shown again.
         if (LoginControl.isLogin()) {
-            EventBus.getDefault().post(new BackHomeEvent(2, true));
+            EventBus.getDefault().post(new BackHomeEvent(listener.homeTab, true));
             FloatingFunTags.reportModuleWithKey(listener.this$0.getContext(), FloatingFunTags.findModuleByType("2010"), "2", "second-window:SeeMoreWelfareButton");
         } else {
             listener.this$0.openLoginPage();
